When an IOException occurs while PacketHandler is reading an incoming packet or sending an outgoing one, the packet vanishes and the subclass never learns of it. Subclasses should be able to react to a lost packet in each direction, knowing the cause and, where there is one, the player or packet concerned. Handlers that don't care should keep dropping silently. The incoming buffer should be closed even when the read fails. Sending should also write each packet only once, so that one which cannot be written twice is no longer lost or cut short.

The two event methods and send have the same blind spot. Each runs its work inside a try and ends in a catch for IOException with an empty body. For onPlayerEvent and onPacketEvent that means a hook which fails halfway through a packet just ends, and for send it means the caller gets a normal return whether or not anything reached dispatch. The comment in onPlayerEvent even states this as the rule: a failed read just drops the packet.

Dropping is a defensible default, because one malformed packet should not tear down whatever posts the events. What is not defensible is that the class best placed to react cannot find out. A subclass could wrap its own writeExtra or handleData in a try, but that misses an IOException raised while the PacketBuffer is created or closed, and every subclass would repeat it. On the sending side it can do even less, since the catch sits inside send itself.

The file already has a pattern for letting subclasses take part: empty public methods that they override. I follow it with three more, writeExtraFailed, handleDataFailed and sendFailed, one for each path that can lose a packet. They do nothing by default, so a handler such as ModCore, which extends this class, compiles as before and stays silent until it chooses otherwise.

I consider a single failure method for all three cases and reject it. The player is known only in onPacketEvent and the packet only in send, so a shared signature would carry arguments that are null most of the time, and every override would begin by working out which case it is in. Three narrow methods named after the operation that failed are easier to override correctly.

Rethrowing is the other obvious route, and I rule it out as well. send declares no checked exception, so adding one would break its callers, and wrapping in a RuntimeException would make code that now survives a bad packet start to fail. Changing the return type of send to a success flag would clash with any subclass that overrides the void version. Hooks leave every existing signature alone.

On the receiving side there is a second flaw in the same lines. buffer.close() comes straight after the hook call, so it is skipped whenever the hook throws. I put the hook call in an inner try with the close in a finally block. The failure hook then runs from the outer catch, after the buffer has been closed, so an override receives the cause and not a half-read buffer it might be tempted to continue with. This also closes the buffer when a hook throws a RuntimeException, which still propagates as it does today.

Take an incoming packet whose handleData override expects more bytes than there are and throws an EOFException. Under the present lines the close is skipped, the exception lands in the empty catch, and the subclass sees nothing. Under the new lines the buffer is closed, and handleDataFailed is called with the same player that handleData received and that EOFException. With the default body the visible outcome is again a dropped packet.

The sending side needs more than a call in the catch. At present send encodes the packet twice: once into a growing buffer to learn the size, then again into a buffer of that capacity, and only the second result is dispatched. The comment there admits that writeTo must produce the same bytes on each call. If I report failures on top of that, some of them are of send's own making: the first pass has already produced complete bytes, and the second one throws because the packet's source is used up.

So I move the encoding into a private encode method which calls writeTo once and copies the result. I keep the buffer sized to the content, because the present code goes out of its way to provide one and something behind dispatch probably benefits from it or relies on it. I also create the second stream before filling its buffer, so that its count of written bytes covers the whole packet, as it does now. Dispatching the growing buffer directly would be shorter, but would pass on spare capacity that is not there today.

As an example, take a packet with id 4 whose writeTo copies six bytes out of a stream that can be read only once. Today the first pass yields ten bytes, four for the id and six for the body. If the second writeTo throws at the end of the stream, dispatch is never reached and the packet is lost. If instead it writes nothing, dispatch receives only the four id bytes, which is worse because it looks like success. With a single write, dispatch receives all ten bytes in a buffer of capacity ten in both cases. A packet that repeats itself faithfully yields the same bytes as before.

The scope of sendFailed has to be stated precisely. It covers an IOException from encoding or from dispatch. It does not cover the RuntimeException that getPacketId throws for an unregistered packet class; that is a programming error and still goes to the caller, and I extend the comment there to say so. With debugging on, send hands the packet to the debugger and returns before its try, so sendFailed plays no part. DebugMod calls getPacketId and dispatch itself, and both keep their signatures and behaviour.

There are some finer edges. If both a read hook and the close throw, the exception from the close replaces the first one; I accept that, since the packet is lost either way and the hook is still called once. If the hook succeeds and only the close throws, the failure method is called too, so its comment speaks of reading or closing. An override of sendFailed that immediately sends the same packet again could recurse without end if the failure is permanent, and the comment on that method warns about it.

Exceptions thrown by the failure methods themselves are not caught. They declare no checked exceptions, so an override has to deal with its own IOExceptions, and a RuntimeException from one reaches whoever called the event method or send. That matches how a RuntimeException from the existing hooks behaves, and swallowing it would recreate the silence I am trying to remove.

A test subclass that records calls can pin this down. An IOException from writeExtra and from handleData should each produce exactly one call to the matching failure method, with the same exception and, for handleData, the same player. A packet whose writeTo throws should reach sendFailed once and never reach dispatch. A packet that counts its writeTo calls should show one per send, and an overridden dispatch should see the id followed by the body in a buffer whose capacity equals its readable bytes. Finally, a subclass that overrides none of the new methods should see no exception in any of these cases.

@@ -3,7 +3,8 @@
  * up the channel by name and registers the handler both as a channel listener and on EventBus2.
  * Incoming events for that name are then wrapped in a PacketBuffer and routed to the writeExtra or
  * handleData hooks that subclasses override. send encodes the registry id followed by the packet's
- * own bytes and passes the buffer to dispatch.
+ * own bytes and passes the buffer to dispatch. An IOException on any of these paths loses the
+ * packet and is passed to the matching writeExtraFailed, handleDataFailed or sendFailed hook.
  */
 package unnamed;
 
@@ -35,16 +36,24 @@
     @EventHandler
     public void onPlayerEvent(NetworkEvents.Packet event)
     {
-        // IOExceptions from the hook are discarded, so a failed read just drops the packet.
+        // A failed read drops the packet; the subclass is told once the buffer has been closed.
         try
         {
             if (event.data.getChannelName().equals(getProtocolName()))
             {
                 PacketBuffer buffer = new PacketBuffer(event.data.getBuffer());
-                writeExtra(buffer);
-                buffer.close();
+                try
+                {
+                    writeExtra(buffer);
+                }finally
+                {
+                    buffer.close();
+                }
             }
-        }catch (IOException ignored){}
+        }catch (IOException e)
+        {
+            writeExtraFailed(e);
+        }
     }
 
     @EventHandler
@@ -55,10 +64,18 @@
             if(event.data.getChannelName().equals(getProtocolName()))
             {
                 PacketBuffer buffer = new PacketBuffer(event.data.getBuffer());
-                handleData(((PlayerSource)event.source).player, buffer);
-                buffer.close();
+                try
+                {
+                    handleData(((PlayerSource)event.source).player, buffer);
+                }finally
+                {
+                    buffer.close();
+                }
             }
-        }catch (IOException ignored){}
+        }catch (IOException e)
+        {
+            handleDataFailed(((PlayerSource)event.source).player, e);
+        }
     }
 
     public void writeExtra(PacketBuffer buffer) throws IOException
@@ -67,7 +84,25 @@
     }
 
 
+    /**
+     * Called when reading or closing the buffer given to writeExtra failed. Does nothing by default.
+     */
+    public void writeExtraFailed(IOException cause)
+    {
+
+    }
+
+
     public void handleData(PlayerEntity2 player, PacketBuffer buffer) throws IOException
+    {
+
+    }
+
+
+    /**
+     * Called when reading or closing the buffer given to handleData failed. Does nothing by default.
+     */
+    public void handleDataFailed(PlayerEntity2 player, IOException cause)
     {
 
     }
@@ -85,21 +120,33 @@
 
         try
         {
-            ByteBufOutputStream out = new ByteBufOutputStream(Unpooled.buffer());
-            out.writeInt(getPacketId((PacketDataWriter) packet));
-            packet.writeTo(out);
+            dispatch(encode(packet));
+        } catch (IOException e)
+        {
+            sendFailed(packet, e);
+        }
+    }
 
-            // The first stream only measures the encoded size; the packet is written a second time
-            // into a buffer of that capacity, so writeTo must produce the same bytes on each call.
-            ByteBufOutputStream packetByteBuf = new ByteBufOutputStream(Unpooled.buffer(out.buffer().readableBytes()));
-            packetByteBuf.writeInt(getPacketId((PacketDataWriter) packet));
-            packet.writeTo(packetByteBuf);
+    /**
+     * Called when send could not encode or dispatch the packet. Does nothing by default. An
+     * override that sends the same packet again must limit its attempts, as it may end up here again.
+     */
+    public void sendFailed(PacketWriter packet, IOException cause)
+    {
 
-            dispatch(packetByteBuf);
-        } catch (IOException ignored)
-        {
+    }
 
-        }
+    private ByteBufOutputStream encode(PacketWriter packet) throws IOException
+    {
+        ByteBufOutputStream out = new ByteBufOutputStream(Unpooled.buffer());
+        out.writeInt(getPacketId((PacketDataWriter) packet));
+        packet.writeTo(out);
+
+        // The bytes are copied into a buffer of exactly their size, so writeTo runs only once and
+        // need not be repeatable.
+        ByteBufOutputStream sized = new ByteBufOutputStream(Unpooled.buffer(out.buffer().readableBytes()));
+        sized.buffer().writeBytes(out.buffer());
+        return sized;
     }
 
     public void dispatch(ByteBufOutputStream out) throws IOException
@@ -112,7 +159,7 @@
     public int getPacketId(PacketDataWriter packet)
     {
         // Trove returns 0 for a missing key and 0 is a valid id, hence the explicit check; this
-        // RuntimeException is not caught by send.
+        // RuntimeException is not caught by send and never reaches sendFailed.
         if (!registry.getPacketToId().containsKey(packet.getClass())) throw new RuntimeException("Id of packet " + packet + " not found!");
         return registry.getPacketToId().get(packet.getClass());
     }
